The adapter tests only exercise the happy path: every bus sits on a stop that exists, and every update carries at least one bus. Nothing checks what the timeline shows when a poll reports no buses at all, when a bus carries a station number that is not on the line (zero, past the end, or missing), or when buses arrive for a line with no stops. The line-number mapping is also never tried with an empty name or a bare "路". These inputs come straight from the live feed and should be pinned down, so that a later change cannot leave stale bus markers behind or crash on them.

The adapter test that exists today builds three stops numbered "1" to "3" and, after one poll that arrives before them, feeds the adapter two updates. The first puts buses at stops 1 and 3, and the second moves the only bus to stop 2. It then checks that the has-car flags read false, true, false, that the cleared first stop has an empty info string, and that stop 2 carries " 距离下一站: 12.00米 车牌号:皖B/1". That pins down the ordinary case well. Every bus it uses, though, names a stop that exists, and every update holds at least one bus.

The feed behind the screen is not that tidy. A poll can legitimately come back with no buses, for example early in the morning or after the last run. In that case every marker from the previous poll has to disappear. The existing test proves that stops lose their marker when a bus moves elsewhere, but not when the list is empty. A loop that clears stops only while walking the buses would pass the current test and still leave the old markers up on an empty poll. So I want a case that marks stops 1 and 3 and then applies an empty list. All three flags should read false, and stops 1 and 3 should have an empty info string, the same empty string the existing test expects for a cleared stop.

The second gap is a bus whose station_no matches nothing. The stops are matched by their string number, and the existing comment already says the numbers are strings so they can equal each bus's station_no. A bus at "0", at "4" on a three-stop line, or with no station number at all should mark nothing. It should not throw, and it should not stop the real bus at "2" from being shown. I include the null case deliberately. If the adapter ever compares in the direction bus.getStation_no().equals(...), a missing number would crash the whole poll, and this test catches that. With buses "0", "2", "4" and null, the expected flags are false, true, false, and stop 2 has the same info text as in the existing test.

In that test I only assert the info string of stop 2. Stops 1 and 3 were never marked, and I do not want the test to depend on whether a never-touched stop reports null or an empty string. The flags are the observable outcome that matters for the timeline, and the info text of the one real bus shows it was merged correctly.

The third input is a line with no stops. If the stop list comes back empty, a following poll with buses at "1" and "2" has nothing to merge into. The adapter should stay empty and count zero items rather than index into an empty list. I check both getStationsList().isEmpty() and getItemCount(), since getItemCount is what the RecyclerView reads. The screen test already calls it through timeline.getAdapter(), so the call is available on this adapter.

Three adapter tests now need a numbered stop list, and all of them check the has-car flags. Writing the for-loop out three times, or listing shown.get(0).getHas_car() by hand for each stop, would bloat every test. So I move the loop into a small static helper that builds count stops numbered from "1". I also add a second helper that collects the has-car flags of a list in order. The existing test then uses stops(3), and its flag assertion compares the same three values through the helper. This is not a loosening: the expected list is still false, true, false, element by element in stop order. The comment about string numbering moves onto the helper, where it now describes "1" upward rather than "1" to "3", because the count is a parameter.

For the flag helper I add each getHas_car() value to a List of Boolean. Whether the getter returns a primitive or a wrapper, autoboxing gives the same elements the current Arrays.asList comparison builds, so assertEquals behaves exactly as it does now.

The getBusNumber side has a similar gap. The existing test covers a mapped name, names with one to five or six digits, and a name without digits, "机场专线", which gives an empty string. Two boundary inputs are not tried. One is the empty name, which is what a missing intent extra would probably turn into. The other is "路" on its own, the suffix with nothing in front of it. Both contain no digits, so by the rule the existing comment states they should give "", exactly like "机场专线". I put these in a separate test rather than extending the existing one, because the existing test is about the mapping taking priority over digits, and these are purely about empty input. The activity is again only constructed with get(), as the existing test already does.

Take two examples under the present and the new lines. An adapter with stops 1 to 3 that gets buses at "1" and "3" and then an empty list is not exercised today, so an adapter that skipped clearing on an empty poll would pass the whole suite. Under the new test the flags must be false, false, false, and the info strings of stops 1 and 3 must be "". Second, buses at "0", "2", "4" and null are never tried today. Under the new test only stop 2 is flagged, and its info reads " 距离下一站: 12.00米 车牌号:皖B/1", because the bus helper sets m to 12 and the bus number to 皖B/1.

I considered testing the server-failure path with incomplete intent extras as well. But the extras are read in the activity, and I cannot say from these lines what it should do without a stop code beyond the toast that is already checked. Asserting a guessed behaviour there would be worse than leaving it alone. The adapter and getBusNumber are called directly in this file and have clear expected results, so they are the right place for these cases.

Another option was a poll that arrives before the stop list and is empty. The existing comment says such a poll is kept and not applied, and I do not want to pin down what happens to a kept empty poll when the stops arrive. The three adapter cases above already cover the empty and unmatched inputs once the stops are known, and that is what the timeline shows.

The file header describes what the direct-call tests check: the line-number mapping and how bus positions are merged into stops. With the new cases that description would be incomplete, so I extend it. It should say that these tests also cover empty names, polls without buses, buses at stops not on the line, and a line without stops. The screen tests above are untouched, and no assertion in them changes.

No imports are needed. ArrayList, Arrays, Collections and List are already imported, and assertTrue, which the empty-line test uses, is already statically imported. The new helpers are private static, like the existing bus helper, and sit next to it at the end of the class, so nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * activity lifecycle, the data-source dialog, and the failure toast. Most screens are reached by
  * tapping a row in StationActivity, so the intent extras are whatever a real tap sends. The
  * remaining tests call getBusNumber and BusInfoAdapter directly and check the line-number mapping
- * and how bus positions are merged into stops.
+ * and how bus positions are merged into stops, including empty names, polls without buses, buses
+ * at stops that are not on the line, and a line without stops.
  */
 package com.norvimex.wuhubus;
 
@@ -146,14 +147,17 @@
     }
 
     @Test
+    public void busNumberOfAnEmptyOrBareNameIsEmpty() {
+        BusInfoDetailActivity activity = Robolectric.buildActivity(BusInfoDetailActivity.class).get();
+        // Neither an empty name nor the bare suffix has digits or a mapping, so both give an empty
+        // string, like a name without digits.
+        assertEquals("", activity.getBusNumber(""));
+        assertEquals("", activity.getBusNumber("路"));
+    }
+
+    @Test
     public void anUpdateClearsTheBusesOfTheLastOne() {
-        // Stops are numbered "1" to "3" as strings, to match each bus's station_no.
-        List<NeoLineDetail.Stations> stations = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            NeoLineDetail.Stations station = new NeoLineDetail.Stations();
-            station.setStation_no(String.valueOf(i));
-            stations.add(station);
-        }
+        List<NeoLineDetail.Stations> stations = stops(3);
         BusInfoAdapter adapter = new BusInfoAdapter();
         // A poll that answers before the stop list is kept, not applied.
         adapter.setBusInfoDetails(Collections.singletonList(bus("2")));
@@ -164,12 +168,49 @@
         adapter.setBusInfoDetails(Collections.singletonList(bus("2")));
 
         List<NeoLineDetail.Stations> shown = adapter.getStationsList();
-        assertEquals(Arrays.asList(false, true, false),
-                Arrays.asList(shown.get(0).getHas_car(), shown.get(1).getHas_car(), shown.get(2).getHas_car()));
+        assertEquals(Arrays.asList(false, true, false), hasCars(shown));
         // A cleared stop has an empty info string, not the earlier bus text.
         assertEquals("", shown.get(0).getInfo());
         // setM(12) shows as 12.00米 with two decimals, followed by the bus number.
         assertEquals(" 距离下一站: 12.00米 车牌号:皖B/1", shown.get(1).getInfo());
+    }
+
+    @Test
+    public void anEmptyUpdateClearsEveryStop() {
+        BusInfoAdapter adapter = new BusInfoAdapter();
+        adapter.setStationsList(stops(3));
+        adapter.setBusInfoDetails(Arrays.asList(bus("1"), bus("3")));
+        // A poll with no buses on the line must leave no stop marked and no bus text behind.
+        adapter.setBusInfoDetails(Collections.emptyList());
+
+        List<NeoLineDetail.Stations> shown = adapter.getStationsList();
+        assertEquals(Arrays.asList(false, false, false), hasCars(shown));
+        assertEquals("", shown.get(0).getInfo());
+        assertEquals("", shown.get(2).getInfo());
+    }
+
+    @Test
+    public void aBusAtAStopNotOnTheLineIsIgnored() {
+        BusInfoAdapter adapter = new BusInfoAdapter();
+        adapter.setStationsList(stops(3));
+        // Station numbers of zero, past the end or missing match no stop, and they must not keep
+        // the bus at stop 2 from being shown.
+        adapter.setBusInfoDetails(Arrays.asList(bus("0"), bus("2"), bus("4"), bus(null)));
+
+        List<NeoLineDetail.Stations> shown = adapter.getStationsList();
+        assertEquals(Arrays.asList(false, true, false), hasCars(shown));
+        assertEquals(" 距离下一站: 12.00米 车牌号:皖B/1", shown.get(1).getInfo());
+    }
+
+    @Test
+    public void busesOnALineWithNoStopsMarkNothing() {
+        BusInfoAdapter adapter = new BusInfoAdapter();
+        adapter.setStationsList(new ArrayList<>());
+        // With no stops to merge into, the buses are dropped and the timeline stays empty.
+        adapter.setBusInfoDetails(Arrays.asList(bus("1"), bus("2")));
+
+        assertTrue(adapter.getStationsList().isEmpty());
+        assertEquals(0, adapter.getItemCount());
     }
 
     private static BusInfoDetail bus(String stationNo) {
@@ -179,4 +220,24 @@
         bus.setBus_no("皖B/1");
         return bus;
     }
+
+    private static List<NeoLineDetail.Stations> stops(int count) {
+        // Stops are numbered "1" upward as strings, to match each bus's station_no.
+        List<NeoLineDetail.Stations> stations = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            NeoLineDetail.Stations station = new NeoLineDetail.Stations();
+            station.setStation_no(String.valueOf(i));
+            stations.add(station);
+        }
+        return stations;
+    }
+
+    /** The has-car flag of each stop, in stop order. */
+    private static List<Boolean> hasCars(List<NeoLineDetail.Stations> shown) {
+        List<Boolean> cars = new ArrayList<>();
+        for (NeoLineDetail.Stations station : shown) {
+            cars.add(station.getHas_car());
+        }
+        return cars;
+    }
 }
